Opening a PLS or M3U station does its playlist download inside onStart, which runs on the app's main thread. On current Android versions that network access is probably refused with an exception. The catch only logs it, so the station stays silent. On older versions the UI probably freezes while the playlist loads. Playlist lookup should happen off the main thread, and playback should start once the real stream URL is known. A cancel, a service stop, or a newer station choice made while a playlist is still loading must win over the late result.

Today onStart does everything in one pass on the thread that delivers start commands, which for a Service is the main thread. It splits the url extra on commas and, when the first entry contains "PLS" or "pls", builds a PlsParser from that URL and reads getUrls(). Then, for M3U, it calls Utils.parsem3u. Both helpers take a URL and hand back stream URLs, so they probably download the playlist themselves. A download on the main thread raises NetworkOnMainThreadException on newer platforms. The single catch at the end of onStart turns that into the log line "error setting data source", so nothing plays. Where the platform allows the download, the UI thread blocks for as long as the remote server takes.

The cure is to move only the resolution step to a worker thread and keep the player work where it is now. I split onStart into three parts. onStart reads the extras and shows the toast, both of which belong on the main thread, then starts a plain Thread. A private resolve method holds the comma split, the PLS lookup and the M3U lookup, working on parameters instead of the urls field, and returns the stream URL or null. A private play method stores the resolved URL in urls and runs the existing choice between MediaPlayer and MultiPlayer, unchanged. The worker posts play back to the main looper through a Handler, so MediaPlayer creation, stop() and the MultiPlayer field are only ever touched on one thread. That needs imports for Handler and Looper, both from android.os, which the file already uses.

The class has an onHandleIntent method, which hints at IntentService, but the class extends Service, so nothing calls it, and switching base classes would change how start commands and binding work. AsyncTask would also do, but a Thread plus a main-looper Handler is simpler, and it keeps the ordering explicit.

Going asynchronous opens a new hole. The user can cancel, the service can be destroyed, or a second station can be picked while the first playlist is still loading. Without a guard the late result would start a stream nobody wants. Cancel would then be silently undone, and two streams could play at once. So I add an int counter. onStart increments it and captures the value, and stop() increments it as well. The posted runnable calls play only if the counter still equals the captured value. Every path that is meant to silence the service (cancel in onStartCommand, onDestroy, onCreate) already goes through stop(), so they all drop pending results without further changes. The counter is read and written only on the main thread, so it needs no volatile or locking. play itself calls stop(), which bumps the counter after the check has passed. That is harmless, and it also makes any older request that is still in flight stale.

Two examples. With url "http://host/radio.pls,http://host/b.mp3" and formats "aac", today the split gives "http://host/radio.pls" and PlsParser runs on the main thread. Where that throws, the only result is the error log. With the new lines the same split and lookup run on the worker. If the playlist's first entry is "http://host/live", resolve returns it. Since it contains neither "rtsp" nor "m3u" and formats lacks "mediaplayer", play calls stop() and start(1) with the MultiPlayer. In the second example the same intent is followed at once by a cancel. The cancel's stop() raises the counter past the captured token, so when resolve finishes the runnable does nothing and getMediaPlayer stays null.

Failure behaviour stays as the comments describe. A missing formats extra still throws inside resolve at format.contains("m3u"), and an empty playlist still fails on stream.get(0). Both are logged with the same message and lead to nothing playing. A bad data source is caught in play with that same message. The toast still appears immediately. The case-sensitive "PLS"/"pls" and "m3u"/"M3U" checks are left exactly as they are, because this work is about threading, not detection.

A test should start the service with a PLS URL, then cancel or destroy it before the main looper is idled. After idling, it should assert that getMediaPlayer is still null. The existing sequence of start, onDestroy, cancel and the null-intent restart keeps passing, because the posted playback is dropped once stop() has run. A second case should send two start intents and check that only the later URL ends up in a player.

@@ -16,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,12 @@
     private MultiPlayer aacPlayer =  new MultiPlayer();
     private final Binder mBinder = new SvPlayerBinder();
     public ProgressDialog pdialog;
+    /**
+     * Bumped by every onStart and every stop(). A playlist that finishes resolving after a newer
+     * request or a stop no longer matches it and is dropped. Only touched on the main thread.
+     */
+    private int request = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MultiPlayer getMediaPlayer(){
@@ -94,36 +102,75 @@
     public void onStart(Intent intent, int startid) {
         Toast.makeText(this, this.getString(R.string.msg_abriendo), Toast.LENGTH_LONG).show();
         Bundle bundle = intent.getExtras();
-        this.urls = bundle.getString("url");
+        final String url = bundle.getString("url");
         this.tplayer = bundle.getString("player");
-        this.formats = bundle.getString("formats");
+        final String format = bundle.getString("formats");
+        this.formats = format;
+        final int token = ++this.request;
+        // Playlists are downloaded while they are resolved, and Android forbids network access on
+        // the main thread. The lookup runs on a worker thread and the player is built back on the
+        // main thread, unless stop() or a newer request came first.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resolved = resolve(url, format);
+                if (resolved == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == request) {
+                            play(resolved, format);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the stream URL to play for url, or null if it cannot be resolved. Runs off the main
+     * thread.
+     */
+    private String resolve(String url, String format) {
         try {
             // Only the first entry of a comma-separated list is played, so "a.pls,b.mp3" becomes
             // "a.pls".
-            this.urls = urls.split(",")[0];
+            url = url.split(",")[0];
             // Only the exact cases "PLS" and "pls" match. If the playlist has no entries,
             // stream.get(0) throws and the catch below ends the attempt.
-            if (urls.contains("PLS") || urls.contains("pls")) {
-                Log.w("stream get pls",this.urls);
-                PlsParser parser = new PlsParser(this.urls);
+            if (url.contains("PLS") || url.contains("pls")) {
+                Log.w("stream get pls", url);
+                PlsParser parser = new PlsParser(url);
                 List<String> stream = parser.getUrls();
                 Log.w("stream get:", "stream:" + stream.get(0));
-                this.urls = stream.get(0);
-                Log.w("stream open", this.urls);
+                url = stream.get(0);
+                Log.w("stream open", url);
             }
 
             // If the formats extra is missing, contains() throws here, the catch logs it, and
             // nothing plays.
-            if (this.urls.contains("m3u") ||
-                    this.urls.contains("M3U") ||
-                    this.formats.contains("m3u"))
+            if (url.contains("m3u") ||
+                    url.contains("M3U") ||
+                    format.contains("m3u"))
             {
-                this.urls = Utils.parsem3u(this.urls);
-            }
-
+                url = Utils.parsem3u(url);
+            }
+            return url;
+        } catch (Exception e) {
+            // Playlist and parsing failures end here with only a log entry.
+            Log.e("MediaPlayerService", "error setting data source");
+            return null;
+        }
+    }
+
+    private void play(String url, String format) {
+        this.urls = url;
+        try {
             // The URL is checked again after M3U parsing, so the player used depends on the
             // resolved URL, not the playlist URL.
-            if ( this.formats.contains("mediaplayer") ||
+            if ( format.contains("mediaplayer") ||
                     this.urls.contains("rtsp") ||
                     this.urls.contains("m3u") ||
                     this.urls.contains("M3U")) {
@@ -145,7 +192,7 @@
                 this.start(1);
             }
         } catch (Exception e) {
-            // Playlist, parsing and data-source failures all end here with only a log entry.
+            // Data-source failures end here with only a log entry.
             Log.e("MediaPlayerService", "error setting data source");
         }
 
@@ -204,6 +251,8 @@
     }
 
     public void stop() {
+        // Any playlist still being resolved is dropped when its result arrives.
+        this.request++;
         if(aacPlayer != null)
         {
             aacPlayer.stop();
